When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom tabs fall back to the first tab. The pager may still show the page the user had open. The highlighted tab and the visible page then disagree, and tapping the highlighted tab does nothing. The selected tab should survive recreation so tab and page always match.

The screen keeps its current page in two places: the bottom TabLayout and the ViewPager2. Only the tab drives the pager. onTabSelected calls mBinding.vp.setCurrentItem(tab.getPosition(), false), and onTabReselected is empty. When the activity is rebuilt, ViewPager2 probably restores its own current item through its saved state. TabLayout keeps no selection and comes back with its first tab selected. After a rotation on the "我的" page, the pager can therefore return to position 3 while tab 0 is highlighted. Tapping tab 0 then counts as a reselect, and because onTabReselected does nothing, the user cannot get back to the home page without first tapping another tab.

The fix is to save the selected tab position in the instance state and select that tab again on restore. I restore by going through the existing setCurrentItem(int) rather than pushing the pager directly. That method selects the tab, and the tab listener then moves the pager without animation, so both views end up in step by the same route a normal tap uses. Its null check on getTabAt already handles odd values. If no tab was selected, getSelectedTabPosition returns -1, getTabAt(-1) gives null, and nothing happens.

I use onRestoreInstanceState instead of reading the bundle inside init(). init() takes no Bundle, and onRestoreInstanceState runs after onCreate, so mBinding, the adapter and the tab listener are all in place by then. The key is a private constant local to this screen. It is only ever written and read here, so no saved format elsewhere depends on it. The one new import is android.os.Bundle, and @NonNull is already imported.

There is one edge case. If the saved position is 0, tab 0 is already selected after inflation, so select() fires onTabReselected and the pager is not moved. That is fine, because the pager's own restored state is 0 in that case as well. The existing callers of setCurrentItem(3) keep working unchanged, since the method itself does not change. A test should rotate, or recreate through the scenario, while tab 3 is selected. It should then assert that getSelectedTabPosition() is 3 and that vp.getCurrentItem() is 3. A second check should recreate on tab 0 and confirm both stay at 0.

Here is a concrete example. The user selects tab 2 and rotates. Today the tab bar shows tab 0 while the pager probably shows page 2. With the new lines, outState holds 2, onRestoreInstanceState calls setCurrentItem(2), tab 2 is selected, and onTabSelected sets the pager to 2 without animation. If the bundle has no entry, the default 0 selects the first tab as before.

@@ -6,6 +6,8 @@
  * show the unread mark.
  */
 package com.beltavia.gamebox.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
  * 主页：首页、游戏、视频、我的四个页面，由底部标签切换
  */
 public class MainActivity extends BaseDataBindingActivity<ActivityMainBinding> {
+
+    // Saved-state key for the selected bottom tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int getLayoutId() {
@@ -108,4 +113,19 @@
             tab.select();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its selection across recreation, so remember it here.
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab also moves the pager through the tab listener, so tab and page agree.
+        // A position of -1 (no tab was selected) gives a null tab and is ignored.
+        setCurrentItem(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
 }
